Every API callback tracks how long its request takes, but nobody can read the result. Timing only happens when printLog is on. Only the connection-failure and response paths finish the measurement, so after an HTTP status, body-read, refresh-token or JSON-parse failure the value is still a raw start timestamp. On a connection failure the duration is computed only after the failure has already been reported.

Measure every request, whatever the log setting. Settle the duration once, on the first outcome, before anyone is notified. Expose it as `getApiResponseTimeMs()`, returning -1 until the request has finished.

Today the constructor stores `System.currentTimeMillis()` into `mApiResponseTimeMs`, but only when `Config.INSTANCE.getPrintLog()` is true. Two hooks later overwrite it with "now minus that value", again only under the same flag: `onConnectionFailure` and `onResponse`. Nothing in the class ever reads the field. It is private and has no accessor, so the work is thrown away. The field's own comment admits it stays 0 while printLog is off.

The cause is that the measurement is a half-finished side channel rather than part of the request lifecycle. The class already sits at the one point where every outcome of a call arrives. Those outcomes are connection failure, HTTP status failure, a successful body, an unreadable body, a failed token refresh and a JSON parse error. That makes it the natural owner of "how long did this call take". But four of those six hooks never touch the field.

After `onRequestFailure` with, say, a 500, or after `onRefreshTokenFailure`, the field still holds the start timestamp. With printLog on, that is an epoch value in the trillions. The same field therefore means two different things depending on which path ran.

Ordering is a second defect. In `onConnectionFailure` the subtraction happens after `mCallback.onFail(...)`. Anyone the failure handler hands control to would see the start timestamp, not the duration. `onResponse` already does it the right way round, before `onAPIReturnOK`. The failure paths should match.

Take two examples. First, printLog off and a JSON response arriving 350 ms after construction. Today the field stays 0 throughout. After the change the accessor returns 350 from inside `onAPIReturnOK` onward. Second, printLog on and an HTTP 404 arriving at clock value T+200, where T is the start. Today the field keeps T forever. After the change it holds 200 before the `SERVER_REQUEST` AppError is passed to `onFail`.

I want the measurement to always run. `System.nanoTime()` costs almost nothing, and a duration that silently reads 0 in release builds is not a duration anyone can use. That drops the only uses of `Config` in the class, so its import goes too. The header comment that describes the printLog-gated timing has to be rewritten.

I am switching the clock to `System.nanoTime()`, kept in a separate `mRequestStartNs` field. The start time and the elapsed time stop sharing one variable. `nanoTime` is monotonic, so a wall-clock adjustment during the request cannot give a negative or inflated duration. The difference is divided by 1000000L to give milliseconds, which keeps the unit the field name already promises.

The elapsed field starts at -1. That lets a reader tell "not finished" from "finished in 0 ms", which a very fast local response can legitimately produce. I am marking it volatile. Callers may read it from a different thread than the networking thread that runs the hooks, and a plain long is not guaranteed to be written atomically.

The stamping lives in one private `markFinished()` that writes only while the field is still negative, so the first outcome wins. This matters in `onResponse`. A subclass whose `onAPIReturnOK` throws ends up in the catch, which reports a `UI_ERROR` through `onFail`. The duration has already been stamped at the top of `onResponse`, so that later failure does not stretch it.

Probably the base `AuthHttpCallback` can also call `onParseJsonError` on a body it has already delivered. That still has to be checked. Either way, first-wins keeps the value tied to when the network outcome arrived. If a token refresh happens in between, announced by `onGotoRefreshToken`, the refresh time is counted. The caller did wait for it, and no outcome hook runs then, so nothing resets the clock.

I considered keeping the single field and adding the missing subtractions to the four silent hooks under the same printLog check. That fixes the inconsistency but keeps two flaws. The value still means nothing in production. A second hook running on the same callback would subtract again from what is by then a duration, giving a number near the current epoch time. The guarded helper avoids both.

Every outcome hook calls `markFinished()` as its first statement. That covers `onConnectionFailure`, `onRequestFailure`, `onResponse`, `onResponseBodyFailure`, `onRefreshTokenFailure` and `onParseJsonError`. The duration is then settled before any logging, before any `mCallback.onFail` and before `onAPIReturnOK`. The trailing printLog block in `onConnectionFailure` and the one at the top of `onResponse` disappear. Every AppError type, numeric code, detail string and log text stays exactly as it is, including the status-code mapping in `onResponse`.

The public accessor is `getApiResponseTimeMs()`. Kotlin code such as the request builder, which keeps its anonymous `APICallback` in a `val`, can read it as a property. Subclasses can read it inside `onAPIReturnOK`, and I am adding a line to that method's doc saying so. Constructor signatures are unchanged, so the existing anonymous subclasses in the request code and in the result test still compile and behave as before.

A test should build a callback with printLog off and check that the accessor reads -1 before any hook. It should then drive `onRequestFailure(404)` and check a non-negative value that is already set when the recorder's `onFail` runs. A second case should drive `onResponse` with a body whose status is "OK" and an `onAPIReturnOK` that throws. It should check that the `UI_ERROR` still arrives and that the value read inside `onFail` equals the one read afterwards. A third case should call `onResponse` and then `onParseJsonError` on one instance and check that the value does not change.

@@ -3,13 +3,12 @@
  * one AppError passed to the optional CommonCallback's onFail. Connection, HTTP status, body-read,
  * token-refresh and JSON-parse failures, and JSON bodies whose status is not OK, each become an
  * AppError with a type and a numeric code. Token storage and lookup go through UserService with
- * the application given to the constructor. The constructor logs the request. When Config printLog
- * is on, it also records a start time that the connection-failure and response hooks turn into an
- * elapsed duration.
+ * the application given to the constructor. The constructor logs the request and always records a
+ * monotonic start time. The first outcome hook to run turns it into an elapsed duration before
+ * anyone is notified, and getApiResponseTimeMs keeps returning that value afterwards.
  */
 package com.pelterel.cloudstorage.ApiManager;
 
-import com.rensaren.Config;
 import com.pelterel.cloudstorage.CloudStorageApplication;
 import com.pelterel.cloudstorage.Common.AppError;
 import com.pelterel.cloudstorage.GreenDao.Service.UserService;
@@ -33,10 +32,15 @@
     private boolean mIsJsonResult = true;
 
     /**
-     * Holds the start timestamp until a response or connection failure, then the elapsed
-     * milliseconds; it stays 0 while printLog is off.
-     */
-    private long mApiResponseTimeMs = 0;
+     * Monotonic start of the request in nanoseconds, taken when the callback is constructed.
+     */
+    private long mRequestStartNs = 0;
+
+    /**
+     * Elapsed milliseconds from construction to the first outcome hook; -1 until then. It is
+     * written once and may be read from another thread, hence volatile.
+     */
+    private volatile long mApiResponseTimeMs = -1;
     private CloudStorageApplication mApp;
 
     public APICallback(CloudStorageApplication app, String api, String[][] params, CommonCallback callback, boolean isJsonResult) {
@@ -55,9 +59,7 @@
         }
         MyLog.INSTANCE.print(MyLog.INSTANCE.getAPI_REQUEST(), mApi + "\n" + httpParams);
 
-        if (Config.INSTANCE.getPrintLog()) {
-            mApiResponseTimeMs = System.currentTimeMillis();
-        }
+        mRequestStartNs = System.nanoTime();
     }
 
     public APICallback(CloudStorageApplication app, String api, String[][] params, CommonCallback callback) {
@@ -65,6 +67,27 @@
         this(app, api, params, callback, true);
     }
 
+    /**
+     * Stamps the elapsed time of this request the first time any outcome hook runs. Later calls
+     * keep the first value, so a failure reported after onAPIReturnOK (for example a UI_ERROR
+     * thrown by the subclass) or a second hook on the same callback does not change it.
+     */
+    private void markFinished() {
+        if (mApiResponseTimeMs < 0) {
+            mApiResponseTimeMs = (System.nanoTime() - mRequestStartNs) / 1000000L;
+        }
+    }
+
+    /**
+     * Returns the milliseconds between construction of this callback and its first outcome
+     * (response, HTTP status failure, connection, body, refresh-token or JSON-parse failure),
+     * or -1 while the request has not finished. A token refresh in between is counted. The value
+     * is set before onAPIReturnOK or the CommonCallback's onFail runs, so both can read it.
+     */
+    public long getApiResponseTimeMs() {
+        return mApiResponseTimeMs;
+    }
+
     @Override
     public void onAccessTokenChange(String newToken) {
         UserService.INSTANCE.updateAccessToken(mApp, newToken);
@@ -82,6 +105,8 @@
 
     @Override
     public void onConnectionFailure(IOException err) {
+        markFinished();
+
         String stacktrace = "";
         String msg = "";
         if (err != null) {
@@ -98,14 +123,12 @@
             // Network failures always carry code 1.
             mCallback.onFail(new AppError(AppError.Type.NETWORK_CONNECTION, mApi, 1, err != null ? err.getMessage() + ", " + err.toString() : ""));
         }
-
-        if (Config.INSTANCE.getPrintLog()) {
-            mApiResponseTimeMs = System.currentTimeMillis() - mApiResponseTimeMs;
-        }
     }
 
     @Override
     public void onRequestFailure(int statusCode) {
+        markFinished();
+
         MyLog.INSTANCE.print(MyLog.INSTANCE.getAPI_REQUEST(), mApi + " fail: " + statusCode);
 
         if (mCallback != null) {
@@ -115,10 +138,8 @@
 
     @Override
     public void onResponse(String responseBody) {
+        markFinished();
         MyLog.INSTANCE.print(MyLog.INSTANCE.getAPI_REQUEST(), mApi + " return: " + responseBody);
-        if (Config.INSTANCE.getPrintLog()) {
-            mApiResponseTimeMs = System.currentTimeMillis() - mApiResponseTimeMs;
-        }
 
         // In raw mode the body is handed over unchecked, so no status check or JSON parsing
         // happens.
@@ -195,6 +216,8 @@
 
     @Override
     public void onResponseBodyFailure(IOException err) {
+        markFinished();
+
         // Only the exception message is logged here, without the API name.
         MyLog.INSTANCE.print(MyLog.INSTANCE.getAPI_REQUEST(), err == null ? "" : err.getMessage());
 
@@ -205,6 +228,8 @@
 
     @Override
     public void onRefreshTokenFailure(IOException err, int statusCode, String responseBody) {
+        markFinished();
+
         // The exception message is preferred over the response body; if both are null the detail
         // is empty, and the refresh call's status code is passed through unchanged.
         String message = "";
@@ -220,6 +245,8 @@
 
     @Override
     public void onParseJsonError(Exception ex, String responseBody) {
+        markFinished();
+
         // With a null exception only the prefix is logged and the body is left out.
         MyLog.INSTANCE.print(MyLog.INSTANCE.getAPI_REQUEST(), "onParseJsonError:" + (ex == null ? "" : ex.getMessage() + "\nBy " + mApi + ", response body:\n" + responseBody));
 
@@ -230,6 +257,7 @@
 
     /**
      * Receives the unparsed body string, in JSON mode only after its status was "OK".
+     * getApiResponseTimeMs already holds the request's duration when this runs.
      */
     public abstract void onAPIReturnOK(String result);
 }
